When a tip is already showing and showAsDropDown is called with a different anchor, the tip stays under the first anchor. The call returns the old window as if it had succeeded, so the tip points at the wrong view. The tip should end up under the anchor that was passed. Within the same host window, the window already on screen should move and still be returned. If the new anchor sits in another host window, the old tip should close and a new one open there. Repeated calls with the same anchor, or with an unattached one, should keep returning the showing window untouched.

showAsDropDown takes an anchor, but it only uses that anchor when it builds a new PopupWindow. If mPopupWindow is non-null and isShowing is true, the method returns immediately, without looking at the argument. The cause is that the early return treats "something is showing" as "the right thing is showing". Nothing in the class records which view the live window hangs from, so the method cannot tell a harmless repeat call from a request to show the tip somewhere else.

Two anchors in one screen show the effect. ProtocolTipsPopWindow uses an x offset of -40 and a y offset of -180. Say anchor A has its left edge at 100 and its bottom at 600, and anchor B has its left edge at 100 and its bottom at 1400, with enough room in the window for both positions. showAsDropDown(A) puts the popup at x 60, y 420. A following showAsDropDown(B) returns the same window, still at y 420. With the new logic the second call places it at x 60, y 1220, and the returned object is still the same PopupWindow.

For the move I want PopupWindow.update with the new anchor, freshly computed offsets, and -1 for width and height. In that overload -1 means the dimension is ignored, so the WRAP_CONTENT size chosen at construction stays in force. The obvious alternative is to dismiss and rebuild every time. That would fire any OnDismissListener the caller has set on the returned window, and it would leave the caller holding a dead reference although the tip never logically closed. Updating in place avoids both.

Updating in place has one limit. A popup is attached to its host through the window token it receives when it is first shown, and update does not change that token. If the second anchor lives in a dialog while the first one was in the activity, moving the popup would position it against the wrong host. So I also need to know the root view of the anchor used for the show. When the roots match, the window moves. When they differ, the current window is dismissed and the method falls through to the existing construction code, which attaches a new window to the right host. In that case an OnDismissListener on the old window does fire, and the caller gets a different instance back, which is accurate because the old window really is gone.

I keep the root separately instead of asking the old anchor for it later. An anchor can be detached while the tip is up, for example when a list row is recycled, and a detached view no longer reports the window's root. Asking it at that point would make two anchors in the same window look unrelated and force a needless rebuild.

Both the anchor and its root are held through WeakReference. The tip object may outlive the views it was shown under, and remembering a position should not keep a view tree alive. If a reference has been cleared, the identity comparison simply fails. A lost anchor then leads to a move, and a lost root leads to a rebuild, so both outcomes are safe. The references are only consulted while a window is showing, and every new show overwrites them, so they need no clearing on dismissal.

Two kinds of call must keep today's result. A repeat call with the same anchor returns the window without asking for offsets again. A call with an anchor that is not attached to a window also returns the showing window as it is. Today that call is harmless while a tip is up, whereas moving to such a view would use meaningless coordinates, and rebuilding against it would fail for lack of a window token.

Tests should pin down four cases. Showing under A and then B in one activity should return the same instance, now placed by B. Showing under A twice should leave the window alone and not call getXOffset or getYOffset a second time. An anchor in a dialog after one in the activity should leave the first window dismissed and return a new, showing one. A detached second anchor should leave the window under A.

@@ -1,8 +1,9 @@
 /*
  * Base for a tip popup shown under an anchor view: subclasses give the layout, offsets,
  * outside-touch rule and text formatting, and this class inflates the layout once and wraps it in
- * a PopupWindow when shown. mPopupWindow holds the live window; showAsDropDown reuses it while it
- * is showing, and dismissIfShowing clears it.
+ * a PopupWindow when shown. mPopupWindow holds the live window; while it is showing,
+ * showAsDropDown moves it to a new anchor in the same host window and replaces it for an anchor
+ * in another one. dismissIfShowing clears it.
  */
 package com.kf.universal.pay.onecar.widget
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.kf.universal.pay.onecar.R
+import java.lang.ref.WeakReference
 
 abstract class CommonPopWindow(context: Context) {
 
@@ -30,6 +32,17 @@
     val mView: View
 
     protected var mPopupWindow: PopupWindow? = null
+
+    /**
+     * The view the live window is placed under. Only meaningful while mPopupWindow is showing.
+     */
+    private var mAnchorRef: WeakReference<View>? = null
+
+    /**
+     * Root of the host window the live window was shown in. Kept apart from the anchor, because a
+     * detached anchor no longer reports it.
+     */
+    private var mAnchorRootRef: WeakReference<View>? = null
 
     /**
      * getLayoutId runs here during construction, before subclass properties are set, so it should
@@ -93,12 +106,25 @@
     }
 
     /**
-     * Offsets come from the anchor at each new show; a window that is already showing is returned
-     * as is.
+     * Offsets come from the anchor at each new show or move. A window that is already showing is
+     * returned as is for the same anchor or an unattached one, and moved for another anchor in the
+     * same host window. For an anchor in a different host window it is dismissed and a new window
+     * is returned.
      */
     fun showAsDropDown(anchor: View): PopupWindow {
-        if (mPopupWindow != null && mPopupWindow!!.isShowing) {
-            return mPopupWindow!!
+        val current = mPopupWindow
+        if (current != null && current.isShowing) {
+            if (anchor === mAnchorRef?.get() || !anchor.isAttachedToWindow) {
+                return current
+            }
+            if (anchor.rootView === mAnchorRootRef?.get()) {
+                // -1 leaves the width and height unchanged
+                current.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
+                mAnchorRef = WeakReference(anchor)
+                return current
+            }
+            // A showing window stays bound to its host window, so it has to be rebuilt
+            current.dismiss()
         }
         val popupWindow = PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.setBackgroundDrawable(ColorDrawable())
@@ -107,6 +133,8 @@
         popupWindow.isFocusable = false
         popupWindow.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         mPopupWindow = popupWindow
+        mAnchorRef = WeakReference(anchor)
+        mAnchorRootRef = WeakReference(anchor.rootView)
         return popupWindow
     }
 
